Tapping a row in the multiple point list, or its remove button, can act on the wrong point. If the tap arrives while the row has no adapter position, for example on a second quick tap just after the list has changed, it is treated as a tap for point 0. No row stands for that point, because the first row is point 1. The picker can then open for point 0, or point 0 can be removed from the order. Such taps should do nothing at all. Taps on rows that have a position must keep working exactly as now.

Both click branches compute the point index as parent.adapterPosition + 1 and pass the result straight on, to showPointPicker for kind 0 and to removePoint for kind 1. The shift itself is intended: the existing comment says that the first row, at position 0, asks for point 1. So rows stand for points from index 1 upwards, and point 0 is probably the start of the route, which this list does not show.

The trouble is that adapterPosition is not always a real position. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, when the holder is not attached to an adapter, and after notifyDataSetChanged until the next layout pass. The view can still receive a click in some of these states. Adding 1 to -1 gives 0, so the "no position" marker turns into an index that looks valid, and nothing afterwards can tell it apart from a deliberate request for point 0.

Two inputs show this. A tap on the remove button of the row at position 0 calls removePoint(1) today, and it must still do so afterwards. A second quick tap on the same button, arriving after the list has been notified but before it is laid out again, reads -1 and calls removePoint(0) today. With the new lines the same tap yields no index, and onClick returns before it reaches the view model. For a row click the pair is the same, with showPointPicker(1) kept and showPointPicker(0) gone.

The check has to come before the addition, because afterwards the marker is lost. I put the check and the shift together in one private function on PointViewHolder, which returns null when there is no position. Both actions need the same index, and a guard copied into each branch could easily be forgotten in one of them later. The nullable result also makes the click listener deal with the missing case explicitly. PointClickListener is nested in PointViewHolder, so it can call the private function, and nothing new becomes public.

I considered capturing the position when the holder is bound or created, which would always give some number. That number would go stale as soon as another row is removed above this one, and the tap would then hit a neighbouring point. The comment in the init block explains that the position is read at click time for exactly this reason, and I keep that. Guarding against 0 in the dialog or the view model would be no better, since point 0 may be a legitimate index for other callers there.

Dropping the tap is the right outcome, rather than postponing it until the next layout. By then the row may show a different point or be gone, so a delayed removal could delete something the user never aimed at. A dropped tap costs at most one more tap. The function reads adapterPosition once into a local value, so the number that is checked is also the number that is shifted.

The casts to MultiplePointsEditDialog stay. That dialog implements PointActionListener and passes itself as the listener, so they hold for it. One small difference follows from returning early: a listener of another type no longer makes the cast throw when the row has no position, because the cast is not reached. With a valid position it still throws, and I word the comment accordingly. The comment in init also needs to say that a click-time position can be missing.

A test should pin down both sides of the boundary. A PointViewHolder that was never attached to a RecyclerView has no position, so performClick on its row and on its remove button should call neither the picker nor the removal. A laid-out list should still send index 1 for its first row and index 2 for its second, for both actions. A further useful case calls notifyDataSetChanged and clicks before the next layout, which is the situation behind the quick second tap.

@@ -3,7 +3,8 @@
  * present, its detail joined by a comma. Each holder wires two click listeners at creation, one on
  * the row and one on its remove button. Both cast the shared listener to MultiplePointsEditDialog,
  * so the row opens that dialog's point picker and the button removes the point through its view
- * model.
+ * model. A click that arrives while the row has no adapter position belongs to no point, and is
+ * ignored.
  */
 package unnamed
 
@@ -37,9 +38,22 @@
 
         init {
             // The holder itself is passed in, so adapterPosition is read when the click happens,
-            // after any change in row order, rather than when the holder is created.
+            // after any change in row order, rather than when the holder is created. At that
+            // moment the row may have no position at all, see currentPointIndex.
             rootView.setOnClickListener(PointClickListener(0, this, listener))
             removeButton.setOnClickListener(PointClickListener(1, this, listener))
+        }
+
+        // Index of the point this row stands for, or null while the row has no adapter position:
+        // its item was removed, or the list has changed and is not laid out again yet.
+        // Row positions are shifted by one, so the first row (position 0) is point 1. The check
+        // has to come before the shift, which would turn NO_POSITION (-1) into point 0.
+        private fun currentPointIndex(): Int? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return position + 1
         }
 
         // kind 0: click on the item, kind 1: click on the remove button
@@ -49,13 +63,15 @@
             private val listener: PointActionListener
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Without an index the click is dropped, not postponed: after the next layout the
+                // row may show another point.
+                val pointIndex = parent.currentPointIndex() ?: return
                 when (kind) {
-                    // Row positions are shifted by one before use, so the first row (position 0)
-                    // asks for point 1. A listener that is not a MultiplePointsEditDialog makes
-                    // the cast throw.
-                    0 -> (listener as MultiplePointsEditDialog).showPointPicker(parent.adapterPosition + 1)
+                    // From here on, a listener that is not a MultiplePointsEditDialog makes the
+                    // cast throw.
+                    0 -> (listener as MultiplePointsEditDialog).showPointPicker(pointIndex)
                     1 -> (listener as MultiplePointsEditDialog).currentOrderViewModel
-                            .removePoint(parent.adapterPosition + 1)
+                            .removePoint(pointIndex)
                     else -> throw NullPointerException()
                 }
             }
